An order placed through our WeChat Pay helper has no validity window of its own. Once the unified order succeeds, the only limit on when the customer can still complete the payment is whatever WeChat applies by default. For a VIP purchase, a price or offer shown in the app can therefore be paid long after the app has moved on. Callers should be able to optionally say how many minutes an order stays payable. Existing callers that do not ask for a window must place orders exactly as they do today.

Today the public entry point takes a context, the three merchant values, a WechatModel and a listener. On a worker thread it builds the unified-order request in unifiedOrder. That request carries appid, mch_id, nonce_str, body, attach, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type, and nothing else. It is signed and posted as XML. Nothing in that parameter map says how long the resulting order may be paid. The order stays open for as long as WeChat's own default allows, and the app has no say in it.

WeChat's unified order accepts optional time_start and time_expire fields for exactly this purpose, written as yyyyMMddHHmmss. Adding those two fields to the map is the whole protocol side of the change. The request format, the XML building and the signature scheme stay as they are. The only difference is two extra optional elements when a caller asks for them. sign() already walks the sorted map and skips empty values and the sign key, so the new fields are signed without any change there. In key order they fall between spbill_create_ip and total_fee, because "time_expire" sorts before "time_start" and both sort before "total_fee".

The window has to come from the caller, and WechatModel is defined elsewhere. I do not want this change to reach into that class. So the option becomes a parameter of the entry point itself: a second wechatPayUnifyOrder that takes an int expireMinutes just before the listener. The existing six-argument method keeps its signature and delegates with 0. VipActivity calls the six-argument form, and that call keeps compiling and keeps sending exactly today's request. With 0, no time field is put in the map, so the XML body and the signature come out byte for byte the same as now. That is the compatibility point a test should pin down.

I considered a Date or an absolute expiry time instead of minutes. A duration is simpler for callers, who think in "this offer is valid for thirty minutes". It also lets the helper take both timestamps from one clock reading. If time_start and time_expire came from separate calls to System.currentTimeMillis(), the window could differ from the requested one by whatever time passed between them. Taking now once and adding expireMinutes * 60_000L keeps the window exact. Multiplying by a long literal also avoids int overflow for large minute counts.

The time zone matters more than the format. WeChat reads these times as Beijing time. The device's default zone can be anything, so formatting with the default would shift the window by hours for users abroad, possibly into the past. The new helper wechatTime therefore builds its own SimpleDateFormat with Locale.US, so digits are always ASCII, and a fixed GMT+08:00 zone. Both values sit in constants next to the static state. A fixed offset rather than a region id avoids any dependence on the device's zone database. The formatter is created per call, because SimpleDateFormat is not thread-safe and this runs on an ad hoc worker thread.

A concrete example: if the clock reads 1700000000000 ms, that is 2023-11-14 22:13:20 UTC. With expireMinutes = 30, the new code puts time_start = 20231115061320 and time_expire = 20231115064320 into the map. Both are signed along with the rest, and the order is posted. Under the present lines the same call cannot be expressed at all. With expireMinutes = 0 through the old method, the map holds the same ten fields as today and nothing more.

Negative minutes make no sense and would produce an expiry before the start. I treat that as a programming error and throw IllegalArgumentException at the top of the new method, on the caller's thread, before anything else runs. The listener is for payment outcomes the user can meet. A bad constant in the calling code should fail loudly in development rather than show up as a vague "下单失败" toast. Zero stays the "no window" value, matching the delegating overload.

One edge case stays outside the helper's control: the device clock. If it is badly wrong, time_start and time_expire are wrong with it, and WeChat will probably reject the order or apply a window that is already over. That rejection comes back through the existing check on return_code and result_code. The err_code_des or return_msg fallback passes WeChat's reason to the listener unchanged, so I need no new error path for it. WeChat probably also enforces its own minimum and maximum window. I do not encode any such limit here, because WeChat answers an out-of-range value through that same path.

An order that expires while the user is still in the WeChat app is reported by WeChat as a failed payment. That arrives through handleIntent and onPayResp like any other failure, with the pending listener taken and cleared as today. The payApi and payListener handling does not change, and nothing about the second stage needs to know about the window.

The worker thread's call to unifiedOrder gains the expireMinutes argument, and unifiedOrder's signature grows by that one int. It stays private, so no other file is affected. The comment after trade_type about sign being computed over "the fields above" stays true, because the time fields are put into the map above that line. The class Javadoc gains a mention that the order can carry a validity window, so the description of what the helper places on WeChat's server stays accurate.

The new overload must keep context usable inside the anonymous Runnable. The parameter is effectively final, as in the current method, so nothing changes there. The first callback in the method, when WeChat is not installed, still arrives on the calling thread, and the later ones still come from the worker thread. The comment describing that stays correct for both overloads, because the old one simply forwards.

For tests, unifiedOrder and wechatTime are private, so the most direct checks go through the formatting helper and the request parameters, probably via a package-level seam or reflection. wechatTime(0) must give 19700101080000 regardless of the JVM's default zone. With a fixed now and 30 minutes, time_expire must be exactly thirty minutes after time_start in the formatted strings. With 0, neither key may appear. A negative value must throw before any network work starts.

I also check that the two new keys do not disturb the XML builder. It writes every map entry as an element with CDATA content, and the digit strings need no escaping. The reply side is untouched, because parseXml and the success checks never looked at these fields.

Overall the change is confined to this helper. It adds four imports, two constants, one public overload, a pass-through argument, a conditional pair of map entries and a small formatter. The existing public method keeps its exact signature and behaviour, so nothing elsewhere needs to change. Callers that want a payable window opt in by passing minutes.

@@ -24,9 +24,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -37,8 +41,9 @@
 import okhttp3.Response;
 
 /**
- * WeChat Pay: places the order on WeChat's server (unified order, at the setting wechat_pay_url), opens the payment in
- * the WeChat app, and passes WeChat's answer (wxapi.WXPayEntryActivity) on to the order's listener.
+ * WeChat Pay: places the order on WeChat's server (unified order, at the setting wechat_pay_url), optionally with a
+ * validity window, opens the payment in the WeChat app, and passes WeChat's answer (wxapi.WXPayEntryActivity) on to
+ * the order's listener.
  */
 public class WechatPayTools {
 
@@ -52,8 +57,27 @@
      */
     private static OnRequestListener payListener;
 
+    /** WeChat Pay reads time_start and time_expire in this pattern. */
+    private static final String WECHAT_TIME_FORMAT = "yyyyMMddHHmmss";
+    /** WeChat Pay reads order times as Beijing time, whatever the device's own zone. */
+    private static final String WECHAT_TIME_ZONE = "GMT+08:00";
+
     public static void wechatPayUnifyOrder(Context context, final String appId, final String mchId, final String apiKey,
                                            final WechatModel model, final OnRequestListener listener) {
+        wechatPayUnifyOrder(context, appId, mchId, apiKey, model, 0, listener);
+    }
+
+    /**
+     * Like the method above, but the order placed on WeChat's server can only be paid for expireMinutes
+     * after it is placed. 0 sends no window and leaves the order's validity to WeChat; a negative value
+     * throws IllegalArgumentException before anything is sent.
+     */
+    public static void wechatPayUnifyOrder(Context context, final String appId, final String mchId, final String apiKey,
+                                           final WechatModel model, final int expireMinutes,
+                                           final OnRequestListener listener) {
+        if (expireMinutes < 0) {
+            throw new IllegalArgumentException("expireMinutes must not be negative: " + expireMinutes);
+        }
         final IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
         // This result arrives on the calling thread; the later results of this method come from
         // the worker thread, not the main thread.
@@ -68,7 +92,8 @@
             @Override
             public void run() {
                 try {
-                    Map<String, String> order = unifiedOrder(context.getString(R.string.wechat_pay_url), appId, mchId, apiKey, model);
+                    Map<String, String> order = unifiedOrder(context.getString(R.string.wechat_pay_url), appId, mchId, apiKey,
+                            model, expireMinutes);
                     // return_code tells whether the request was accepted and result_code whether
                     // the order was placed; both must be SUCCESS. The message falls back from
                     // err_code_des to return_msg, then to a fixed text.
@@ -138,7 +163,8 @@
      * Returns the reply's fields as a flat map; the caller judges success from return_code and
      * result_code.
      */
-    private static Map<String, String> unifiedOrder(String baseUrl, String appId, String mchId, String apiKey, WechatModel model) throws Exception {
+    private static Map<String, String> unifiedOrder(String baseUrl, String appId, String mchId, String apiKey, WechatModel model,
+                                                    int expireMinutes) throws Exception {
         SortedMap<String, String> params = new TreeMap<>();
         params.put("appid", appId);
         params.put("mch_id", mchId);
@@ -150,6 +176,13 @@
         params.put("spbill_create_ip", NetworkUtils.getIPAddress(true));
         params.put("notify_url", model.getNotifyUrl());
         params.put("trade_type", "APP");
+        if (expireMinutes > 0) {
+            // Both times come from one clock reading, so the window is exactly expireMinutes long.
+            // Without a window neither field is sent and the request stays as it was.
+            long now = System.currentTimeMillis();
+            params.put("time_start", wechatTime(now));
+            params.put("time_expire", wechatTime(now + expireMinutes * 60_000L));
+        }
         // sign is computed over the fields above and then added to the same map. sign() skips its
         // own key, so signing the map again would give the same value.
         params.put("sign", sign(params, apiKey));
@@ -201,4 +234,14 @@
     private static String nonce() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * Formats a moment as WeChat Pay expects order times, e.g. 0 becomes 19700101080000. A new
+     * formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String wechatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(WECHAT_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(WECHAT_TIME_ZONE));
+        return format.format(new Date(millis));
+    }
 }
